The audit descriptions for trading partner add, delete and modify, trading partner key deletion, account key add, delete and modify, and firewall rule add, delete and modify are all assembled by near-identical code repeated in ten branches. Any correction to how the user, the client or the item name is reported has to be made ten times, and a missed copy would leave the audit trail inconsistent. Please have these ten events share one definition of that wording layout. Stored type codes, description texts, fallback values and the public method must stay exactly as they are.

I start from what the ten branches have in common. Each one sets its stored type code, builds a DynamicText from a localized template, and supplies the user name, then the client, then a name read from the first element of variables. The seven trading partner and account key branches go on to supply the account name; the three firewall rule branches stop after the rule name. Only the event name, the type code, the template key and that last slot differ in substance.

The rest is copied text. The fallback "UNKNOWN" for a missing user, the pair "UNKNOWN/UNKNOWN" for a missing request, the slash between remote address and remote host, and the empty default for the item name are written out separately each time. Nothing is wrong in the output today, as far as these lines show. The weakness is that nothing holds the copies together, and for an audit record a drift between, say, partner deletion and partner modification would be easy to miss and awkward to explain later.

The copies already show how they came about. In the three account key branches the local variable holding the key name is called tradingPartnerName, which is plainly left over from the partner branches. It does no harm at run time, but it misleads someone reading the account key code, and it goes away once the value is read in one place under a neutral name.

I want two small private helpers. The first, fillNamedItem, builds the template and fills the three slots that all ten events share, then returns the DynamicText still open for more values. The second, describeNamedItemUnderAccount, calls the first, supplies the account name or "UNKNOWN", and returns the finished text. The firewall branches use the first helper and take its text directly; the other seven use the second.

A single helper with an optional account is the obvious alternative, but it does not work well here. A null account already has a meaning: the lookup found nothing, and the slot must read "UNKNOWN". If null also meant that the template has no account slot, a partner event under an unknown account would lose its last value. A boolean argument would separate the two cases, yet it would leave an unexplained true or false in ten calls. Two names say the same thing more clearly.

I also consider a table that maps each event name to its type code and template key, which would shrink the branches further. I decide against it. The method is organised as a run of independent if blocks, and neighbouring blocks such as trading partner key modification have their own positional layout with a change kind and old and new texts. Mixing a table with those blocks would give the reader two dispatch schemes to follow. Keeping each branch, with its event name, its type code and its template key side by side, preserves the place where people will look.

The order of work inside the helpers matters because DynamicText is filled by successive calls to setNextPlaceHolder. I keep the sequence exactly: template lookup, user, client, item name, account. The account value has to come after the first helper has returned, which is why that helper hands back the open object and not a string. The client expression moves over unchanged, so address still comes before host.

Take a partner addition with a null user, a null request, variables holding "PARTNER1" and no account found. Under the present lines the template USR_ADDED_TRADING_PARTNER_UNDER_ACC receives "UNKNOWN", "UNKNOWN/UNKNOWN", "PARTNER1" and "UNKNOWN". Under the new ones fillNamedItem supplies the first three values and describeNamedItemUnderAccount the fourth, so the same template gets the same four values in the same order, and the type code is still TRADING_PARTNED_ADDED_HISTORY_.

Take also a firewall rule deletion by a user named "operator" with a null request and null variables. Today the template USR_DELETED_FIREWALL_RULE receives "operator", "UNKNOWN/UNKNOWN" and an empty string, and no fourth value. With the helper it receives exactly those three, because the branch asks for the text straight after fillNamedItem returns. The missing account slot is preserved by the choice of helper, not by a special value.

Odd contents of variables need the same care. A first element that is null passes the size check today and goes to the placeholder as null; I leave that alone, since replacing it with something else would change a stored description. A first element that is not a String fails on the cast. That exception now starts one or two calls deeper, but it still rises into the catch in logUserEvent, where it is logged at debug level and not rethrown, so the event is lost just as it is now.

I declare both helpers with throws Exception. The public method already declares it, and it is probably safest to assume that the localization classes may raise something checked; the signatures of those classes still have to be looked at if anyone wants to narrow this. The declaration costs nothing, because every call sits inside the existing try block. The variables parameter stays a raw ArrayList, matching the public method, and no new import is needed.

The public side does not move. RepositoryAPIService creates a UserEventUtil and calls logUserEvent on the instance with a null user and a null request, and both of its calls compile and behave as before. Neither of the event names it passes, TRADING_PARTNER_KEY_MODIFIED_HISTORY and TRADING_PARTNER_KEYS, is among the ten I touch. The odd spelling TRADING_PARTNED in five of the type codes also stays, since stored records and any queries over them probably depend on it.

One comment does become untrue. The file header speaks of the single static method, and with two private static helpers beside it that wording is wrong, so it should speak of the public static method instead. The short remarks inside the branches saying that the name is the first value can go, because the new helper comment states that position once for all ten events and also states the empty default. The comments above the branches about a shared layout remain accurate, and they now describe something the code enforces.

A test should pin down the type code and the full description for each of the ten event names, once with user, request, account and item name present and once with all of them null. The first set catches a template key paired with the wrong branch, which is the most likely slip in a change like this. The second catches a lost fallback. I would add a case where a partner event has no account, to confirm the last slot reads "UNKNOWN", and a case with a non-string first element, to confirm that nothing reaches the persister and no exception reaches the caller.

@@ -1,5 +1,5 @@
 /*
- * Builds one audit record for a user action and stores it. The single static method looks up the
+ * Builds one audit record for a user action and stores it. The public static method looks up the
  * account by name and fills a UserEvent with the account id and user id. It then tests the event
  * type string, ignoring case, against a series of independent if blocks. The names tested are all
  * distinct, so at most one block matches; that block sets a stored type code and a description
@@ -208,76 +208,24 @@
 			// so a non-string value throws and the catch absorbs it.
 			if (eventType.equalsIgnoreCase("TRADING_PARTNER_ADDED_HISTORY")) {
 				userEvent.setType("TRADING_PARTNED_ADDED_HISTORY_");
-				DynamicText dt = new DynamicText(
-						LocalizedText.getLocalizedString(
-								"USR_ADDED_TRADING_PARTNER_UNDER_ACC", locale));
-				dt.setNextPlaceHolder(user != null ? user.getUserName()
-						: "UNKNOWN");
-				dt.setNextPlaceHolder(request != null ? request.getRemoteAddr()+"/"+request.getRemoteHost():"UNKNOWN/UNKNOWN");
-				//added trading partner name is the first value
-				String tradingPartnerName="";
-				if(variables!=null && variables.size()>0)
-					tradingPartnerName= (String)variables.get(0);
-				dt.setNextPlaceHolder(tradingPartnerName);
-				dt.setNextPlaceHolder(account != null ? account
-						.getAccountName() : "UNKNOWN");
-				userEvent.setDescription(dt.getText());
+				userEvent.setDescription(describeNamedItemUnderAccount(
+						"USR_ADDED_TRADING_PARTNER_UNDER_ACC", locale, user, request, variables, account));
 			}
 			if (eventType.equalsIgnoreCase("TRADING_PARTNER_DELETED_HISTORY")) {
 				userEvent.setType("TRADING_PARTNED_DELETED_HISTORY_");
-				DynamicText dt = new DynamicText(
-						LocalizedText.getLocalizedString(
-								"USR_DELETED_TRADING_PARTNER_UNDER_ACC", locale));
-				dt.setNextPlaceHolder(user != null ? user.getUserName()
-						: "UNKNOWN");
-				dt.setNextPlaceHolder(request != null ? request.getRemoteAddr()+"/"+request.getRemoteHost():"UNKNOWN/UNKNOWN");
-				//deleted trading partner name is first value
-				String tradingPartnerName="";
-				if(variables!=null && variables.size()>0)
-					tradingPartnerName= (String)variables.get(0);
-				dt.setNextPlaceHolder(tradingPartnerName);
-				
-				dt.setNextPlaceHolder(account != null ? account
-						.getAccountName() : "UNKNOWN");
-				userEvent.setDescription(dt.getText());
+				userEvent.setDescription(describeNamedItemUnderAccount(
+						"USR_DELETED_TRADING_PARTNER_UNDER_ACC", locale, user, request, variables, account));
 			}
 			if (eventType.equalsIgnoreCase("TRADING_PARTNER_MODIFIED_HISTORY")) {
 				userEvent.setType("TRADING_PARTNED_MODIFIED_HISTORY_");
-				DynamicText dt = new DynamicText(
-						LocalizedText.getLocalizedString(
-								"USR_MODIFIED_TRADING_PARTNER_UNDER_ACC", locale));
-				dt.setNextPlaceHolder(user != null ? user.getUserName()
-						: "UNKNOWN");
-				dt.setNextPlaceHolder(request != null ? request.getRemoteAddr()+"/"+request.getRemoteHost():"UNKNOWN/UNKNOWN");
-				//modified tradingPartnerName is first  value
-				String tradingPartnerName="";
-				if(variables!=null && variables.size()>0)
-					tradingPartnerName= (String)variables.get(0);
-				dt.setNextPlaceHolder(tradingPartnerName);
-				
-				dt.setNextPlaceHolder(account != null ? account
-						.getAccountName() : "UNKNOWN");
-				userEvent.setDescription(dt.getText());
+				userEvent.setDescription(describeNamedItemUnderAccount(
+						"USR_MODIFIED_TRADING_PARTNER_UNDER_ACC", locale, user, request, variables, account));
 			}
 			// Key deletion follows the same layout, with the key name taken from element 0.
 			if (eventType.equalsIgnoreCase("TRADING_PARTNER_KEY_DELETED_HISTORY")) {
 				userEvent.setType("TRADING_PARTNED_KEY_DELETED_HISTORY_");
-				DynamicText dt = new DynamicText(
-						LocalizedText.getLocalizedString(
-								"USR_DELETED_TRADING_PARTNER_KEY_UNDER_ACC", locale));
-				dt.setNextPlaceHolder(user != null ? user.getUserName()
-						: "UNKNOWN");
-				dt.setNextPlaceHolder(request != null ? request.getRemoteAddr()+"/"+request.getRemoteHost():"UNKNOWN/UNKNOWN");
-				
-				//deleted trading Partner Key Name is first value
-				String tradingPartnerKeyName="";
-				if(variables!=null && variables.size()>0)
-					tradingPartnerKeyName= (String)variables.get(0);
-				dt.setNextPlaceHolder(tradingPartnerKeyName);
-				
-				dt.setNextPlaceHolder(account != null ? account
-						.getAccountName() : "UNKNOWN");
-				userEvent.setDescription(dt.getText());
+				userEvent.setDescription(describeNamedItemUnderAccount(
+						"USR_DELETED_TRADING_PARTNER_KEY_UNDER_ACC", locale, user, request, variables, account));
 			}
 			// Variables by position: 0 key name, 1 change kind, 2 old text, 3 new text, 4 account
 			// name, 5 partner id. The change kind VALUE, UNIQUE or SEARCH selects a more specific
@@ -437,102 +385,39 @@
 			// element 0, then account name.
 			if (eventType.equalsIgnoreCase("ACCOUNT_KEY_ADDED")) {
 				userEvent.setType("ACCOUNT_KEY_ADDED_HISTORY_");
-				DynamicText dt = new DynamicText(
-						LocalizedText.getLocalizedString(
-								"USR_ADDED_ACCOUNT_KEY_UNDER_ACC", locale));
-				dt.setNextPlaceHolder(user != null ? user.getUserName()
-						: "UNKNOWN");
-				dt.setNextPlaceHolder(request != null ? request.getRemoteAddr()+"/"+request.getRemoteHost():"UNKNOWN/UNKNOWN");
-				//added account key name is first value
-				String tradingPartnerName="";
-				if(variables!=null && variables.size()>0)
-					tradingPartnerName= (String)variables.get(0);
-				dt.setNextPlaceHolder(tradingPartnerName);
-				dt.setNextPlaceHolder(account != null ? account
-						.getAccountName() : "UNKNOWN");
-				userEvent.setDescription(dt.getText());
+				userEvent.setDescription(describeNamedItemUnderAccount(
+						"USR_ADDED_ACCOUNT_KEY_UNDER_ACC", locale, user, request, variables, account));
 			}
 			// Account key deletion fills the same four slots, with element 0 as the key name.
 			if (eventType.equalsIgnoreCase("ACCOUNT_KEY_DELETED")) {
 				userEvent.setType("ACCOUNT_KEY_DELETED_HISTORY_");
-				DynamicText dt = new DynamicText(
-						LocalizedText.getLocalizedString(
-								"USR_DELETED_ACCOUNT_KEY_UNDER_ACC", locale));
-				dt.setNextPlaceHolder(user != null ? user.getUserName()
-						: "UNKNOWN");
-				dt.setNextPlaceHolder(request != null ? request.getRemoteAddr()+"/"+request.getRemoteHost():"UNKNOWN/UNKNOWN");
-				//deleted account key name is first value
-				String tradingPartnerName="";
-				if(variables!=null && variables.size()>0)
-					tradingPartnerName= (String)variables.get(0);
-				dt.setNextPlaceHolder(tradingPartnerName);
-				dt.setNextPlaceHolder(account != null ? account
-						.getAccountName() : "UNKNOWN");
-				userEvent.setDescription(dt.getText());
+				userEvent.setDescription(describeNamedItemUnderAccount(
+						"USR_DELETED_ACCOUNT_KEY_UNDER_ACC", locale, user, request, variables, account));
 			}
 			// Account key modification fills the same four slots as addition and deletion.
 			if (eventType.equalsIgnoreCase("ACCOUNT_KEY_MODIFIED")) {
 				userEvent.setType("ACCOUNT_KEY_MODIFIED_HISTORY_");
-				DynamicText dt = new DynamicText(
-						LocalizedText.getLocalizedString(
-								"USR_MODIFIED_ACCOUNT_KEY_UNDER_ACC", locale));
-				dt.setNextPlaceHolder(user != null ? user.getUserName()
-						: "UNKNOWN");
-				dt.setNextPlaceHolder(request != null ? request.getRemoteAddr()+"/"+request.getRemoteHost():"UNKNOWN/UNKNOWN");
-				//modified account key name is first value
-				String tradingPartnerName="";
-				if(variables!=null && variables.size()>0)
-					tradingPartnerName= (String)variables.get(0);
-				dt.setNextPlaceHolder(tradingPartnerName);
-				dt.setNextPlaceHolder(account != null ? account
-						.getAccountName() : "UNKNOWN");
-				userEvent.setDescription(dt.getText());
+				userEvent.setDescription(describeNamedItemUnderAccount(
+						"USR_MODIFIED_ACCOUNT_KEY_UNDER_ACC", locale, user, request, variables, account));
 			}
 			// Firewall rule events supply the user, the client and the rule name from element 0,
 			// with no account name.
 			if (eventType.equalsIgnoreCase("FIREWALL_RULE_ADDED")) {
 				userEvent.setType("FIREWALL_RULE_ADDED_HISTORY");
-				DynamicText dt = new DynamicText(
-						LocalizedText.getLocalizedString("USR_ADDED_FIREWALL_RULE", locale));
-				dt.setNextPlaceHolder(user != null ? user.getUserName()
-						: "UNKNOWN");
-				dt.setNextPlaceHolder(request != null ? request.getRemoteAddr()+"/"+request.getRemoteHost():"UNKNOWN/UNKNOWN");
-				//added firewall rule name is first value
-				String firewallRule="";
-				if(variables!=null && variables.size()>0)
-					firewallRule= (String)variables.get(0);
-				dt.setNextPlaceHolder(firewallRule);
-				userEvent.setDescription(dt.getText());
+				userEvent.setDescription(fillNamedItem(
+						"USR_ADDED_FIREWALL_RULE", locale, user, request, variables).getText());
 			}
 			// Firewall rule deletion fills the same three slots as addition.
 			if (eventType.equalsIgnoreCase("FIREWALL_RULE_DELETED")) {
 				userEvent.setType("FIREWALL_RULE_DELETED_HISTORY");
-				DynamicText dt = new DynamicText(
-						LocalizedText.getLocalizedString("USR_DELETED_FIREWALL_RULE", locale));
-				dt.setNextPlaceHolder(user != null ? user.getUserName()
-						: "UNKNOWN");
-				dt.setNextPlaceHolder(request != null ? request.getRemoteAddr()+"/"+request.getRemoteHost():"UNKNOWN/UNKNOWN");
-				//deleted firewall rule name is first value
-				String firewallRule="";
-				if(variables!=null && variables.size()>0)
-					firewallRule= (String)variables.get(0);
-				dt.setNextPlaceHolder(firewallRule);
-				userEvent.setDescription(dt.getText());
+				userEvent.setDescription(fillNamedItem(
+						"USR_DELETED_FIREWALL_RULE", locale, user, request, variables).getText());
 			}
 			// Firewall rule modification fills the same three slots as addition.
 			if (eventType.equalsIgnoreCase("FIREWALL_RULE_MODIFIED")) {
 				userEvent.setType("FIREWALL_RULE_MODIFIED_HISTORY");
-				DynamicText dt = new DynamicText(
-						LocalizedText.getLocalizedString("USR_MODIFIED_FIREWALL_RULE", locale));
-				dt.setNextPlaceHolder(user != null ? user.getUserName()
-						: "UNKNOWN");
-				dt.setNextPlaceHolder(request != null ? request.getRemoteAddr()+"/"+request.getRemoteHost():"UNKNOWN/UNKNOWN");
-				//modified firewall rule name is first value
-				String firewallRule="";
-				if(variables!=null && variables.size()>0)
-					firewallRule= (String)variables.get(0);
-				dt.setNextPlaceHolder(firewallRule);
-				userEvent.setDescription(dt.getText());
+				userEvent.setDescription(fillNamedItem(
+						"USR_MODIFIED_FIREWALL_RULE", locale, user, request, variables).getText());
 			}
 			
 			// The restore download branch supplies user, client and a file name taken from element
@@ -580,4 +465,31 @@
 		}
 	}
 
+	// Fills the slots shared by the trading partner, trading partner key deletion, account key and
+	// firewall rule events: the user name, the client, then the item name from element 0 of
+	// variables, which is empty when the list is null or empty. The text is returned open, so that
+	// further placeholders can follow.
+	private static DynamicText fillNamedItem(String templateKey, Locale locale, User user,
+			HttpServletRequest request, ArrayList variables) throws Exception {
+		DynamicText dt = new DynamicText(
+				LocalizedText.getLocalizedString(templateKey, locale));
+		dt.setNextPlaceHolder(user != null ? user.getUserName()
+				: "UNKNOWN");
+		dt.setNextPlaceHolder(request != null ? request.getRemoteAddr()+"/"+request.getRemoteHost():"UNKNOWN/UNKNOWN");
+		String itemName="";
+		if(variables!=null && variables.size()>0)
+			itemName= (String)variables.get(0);
+		dt.setNextPlaceHolder(itemName);
+		return dt;
+	}
+
+	// Same layout, followed by the account name in a fourth and last slot.
+	private static String describeNamedItemUnderAccount(String templateKey, Locale locale, User user,
+			HttpServletRequest request, ArrayList variables, Account account) throws Exception {
+		DynamicText dt = fillNamedItem(templateKey, locale, user, request, variables);
+		dt.setNextPlaceHolder(account != null ? account
+				.getAccountName() : "UNKNOWN");
+		return dt.getText();
+	}
+
 }
